Every fragment that builds on the shared Hilt base has to pass a bare number that picks its injection branch, and nothing connects that number to the class. A wrong or stale number compiles fine. It only fails later, at attach time, as a class cast error inside injection.

Subclasses should be able to leave the number out and have the base work out the right branch from their own class. An unknown class should fail at construction with a message that names it. Subclasses that pass a number today must keep working unchanged.

Today the base class has one constructor, and it takes componentIndex. That int selects a branch in every switch. Most branches do identical work, but injectFragment does not. Its branch casts this to HomeFragment, LanguageFragment, LanguageFragmentOfSettings, SensorDetectedFragment, SettingsFragment or SplashFragment, and assigns that class's analytics field. The header comment already warns that the index must match the concrete class or the cast throws. So the correctness of injection rests entirely on each subclass typing the right literal.

I know the program's subclasses pass literals such as 1, 2, 3 and 5 (SplashFragment uses 5 to reach the default branch). SettingsFragment is Java and presumably calls super(4). Suppose HomeFragment were declared with 1 instead of 0. It would construct normally, and getContext and onGetLayoutInflater would behave. Then, during onAttach, injectFragment would reach the branch for index 1 and cast a HomeFragment to LanguageFragment, throwing ClassCastException far from the declaration that caused it. The mapping lives only in a doc comment and in the casts themselves.

What I want is a second, protected no-argument constructor that derives the index from getClass(). I also want a public static componentIndexFor(Class) that holds the mapping in one place. The helper tests each of the six fragment classes with isAssignableFrom, in the same order as the injectFragment branches. It returns 0 through 4 for the first five and 5 for SplashFragment, the same value SplashFragment passes today, so both routes land in the default branch. For any other class it throws IllegalArgumentException naming the class.

With the new constructor, a subclass declared without an argument gets exactly the index its cast needs. A mismatch of the kind above becomes impossible. A class that has no branch at all fails when the fragment is created rather than when it attaches.

I prefer this to other routes the code suggests. Validating the int passed to the existing constructor would change behaviour for callers that work today, and the default branch deliberately accepts any value outside 0 to 4. Rewriting every switch to use instanceof instead of componentIndex would touch every method for no gain. componentIndex is a public final field that other code may read, and keeping the int as the one source of truth leaves every branch untouched. The no-argument constructor only feeds that same field.

Java forbids calling this(componentIndexFor(getClass())), because an explicit constructor call cannot use the instance before super runs. So the new constructor repeats the three assignments: it creates the lock, clears injectedFlag and sets componentIndex. The lock still exists before anything can reach getComponentManager.

Calling getClass() inside a base constructor is safe. It already reports the concrete subclass, and the helper reads no subclass state. isAssignableFrom also covers any later subclass of, say, HomeFragment, whose instances pass the HomeFragment cast too. None of the six classes extends another of them, since each declares HiltBaseFragment as its parent, so the order of tests cannot send a class to the wrong branch.

Existing callers keep their behaviour. HiltBaseFragment(int) is unchanged, and the Kotlin and Java subclasses still pass their literals. Every switch still reads the same field, so the results are the same as today. The Android framework needs a public no-argument constructor only on the concrete fragment, not on this abstract base, so a protected constructor is enough.

Two concrete cases show the effect. SettingsFragment built through the new constructor gets componentIndexFor(SettingsFragment.class), which is 4, and its attach stores firebaseAnalyticsHelper as before. SplashFragment built the same way gets 5, reaches the default branch and stores firebaseAnalyticsHelperUtil, exactly as with the literal 5 today. A seventh fragment class that forgets to add a branch now throws "No Hilt component index for" followed by its class name while it is being constructed. Today it would be constructed with whatever number it passed and would only break at attach.

Several comments need updating. The class header should mention the inferred index alongside its warning, and the componentIndex doc should say the value can come from the class. The constructor docs should describe both routes, and the injectFragment doc should note that an inferred index always matches its cast.

A test should check that componentIndexFor returns 0 to 5 for the six classes in the listed order. It should check that it throws IllegalArgumentException for an unrelated Fragment subclass. It should also check that a fragment created without an argument reports the same componentIndex as one created with the literal it uses now.

@@ -6,7 +6,8 @@
  * That component comes from a single component manager per instance, created lazily under a lock.
  * getContext, onGetLayoutInflater and the view-model factory then hand out the Hilt versions
  * instead of the plain ones. The index must match the concrete class, or the cast in
- * injectFragment throws.
+ * injectFragment throws; a subclass that uses the no-argument constructor gets the index worked
+ * out from its own class by componentIndexFor, so it cannot pick the wrong branch.
  */
 package app.ui.actions2;
 
@@ -65,18 +66,57 @@
     /**
      * Selects the subclass: 0 HomeFragment, 1 LanguageFragment, 2 LanguageFragmentOfSettings, 3
      * SensorDetectedFragment, 4 SettingsFragment, and any other value SplashFragment, as the casts
-     * in injectFragment require.
+     * in injectFragment require. Either passed in by the subclass or, with the no-argument
+     * constructor, taken from componentIndexFor on the runtime class.
      */
     public final int componentIndex;
 
     /**
-     * Each subclass passes the index that matches its own class; the lock is created here, so it
-     * exists before any thread can reach getComponentManager.
+     * A subclass using this constructor passes the index that matches its own class; the lock is
+     * created here, so it exists before any thread can reach getComponentManager.
      */
     public HiltBaseFragment(int componentIndex) {
         this.lock = new Object();
         this.injectedFlag = false;
         this.componentIndex = componentIndex;
+    }
+
+    /**
+     * Works out the index from the runtime class instead of taking it from the subclass, so the
+     * cast in injectFragment always matches. The fields are set here directly, because the class
+     * cannot be read before the other constructor is called. Throws IllegalArgumentException for
+     * a class that has no branch.
+     */
+    protected HiltBaseFragment() {
+        this.lock = new Object();
+        this.injectedFlag = false;
+        this.componentIndex = componentIndexFor(getClass());
+    }
+
+    /**
+     * Returns the index that injectFragment expects for the given fragment class, tested in the
+     * same order as its branches. SplashFragment maps to 5, which reaches the default branch.
+     */
+    public static int componentIndexFor(Class<?> fragmentClass) {
+        if (HomeFragment.class.isAssignableFrom(fragmentClass)) {
+            return 0;
+        }
+        if (LanguageFragment.class.isAssignableFrom(fragmentClass)) {
+            return 1;
+        }
+        if (LanguageFragmentOfSettings.class.isAssignableFrom(fragmentClass)) {
+            return 2;
+        }
+        if (SensorDetectedFragment.class.isAssignableFrom(fragmentClass)) {
+            return 3;
+        }
+        if (SettingsFragment.class.isAssignableFrom(fragmentClass)) {
+            return 4;
+        }
+        if (SplashFragment.class.isAssignableFrom(fragmentClass)) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No Hilt component index for " + fragmentClass.getName());
     }
 
     @Override
@@ -407,7 +447,8 @@
     /**
      * Each branch casts this to the subclass named for its index and stores a new analytics
      * wrapper from MainComponent's appModule; generatedComponent must return a MainComponent, or
-     * that cast throws.
+     * that cast throws. An index set by the no-argument constructor always names this class, so
+     * the subclass cast cannot fail for such an instance.
      */
     public final void injectFragment() {
         switch (componentIndex) {
